The Turbo Granny stage-two procedure always searches a fixed reach of 10 around the given point and converts every qualifying player it finds. The spirit should be able to take a single victim, or reach further or nearer, in new encounters. Right now any two players standing together both become Turbo Granny, and the only way to change the reach is to edit the procedure. Callers should be able to choose the search reach and cap how many players are converted, nearest first. The existing call must keep behaving exactly as it does now.

The procedure builds a box from the single point (x, y, z) and grows it with m_82400_(10). It collects every entity inside and sorts them by squared distance to that point. It then walks the list. Every entity that is not the caller, is a Player, and has an empty Yokai gets the whole treatment: three effects, the Yokai set to "Turbo Granny", the sheisgone advancement at once, and the no_balls advancement plus messages forty ticks later. Nothing in the loop stops after a match, so every qualifying player in range is converted. The 10 is a literal inside the AABB expression, so the reach cannot be chosen either.

That is the gap. The procedure hard-codes two decisions that belong to whoever triggers it: how far the spirit reaches, and how many people it takes. The comment on the discard even spells out the consequence: with two qualifying players, m_146870_() runs on the caller twice, because the discard sits inside the per-player block. The procedure is only half-built for the multi-player case it already allows.

I want a second execute that takes a radius and a maxPlayers count. The current five-argument execute delegates to it with the values that reproduce today's behaviour. The one known caller is the first-time procedure, which calls execute(world, x, y, z, entity) with five arguments. So the old signature has to stay and has to keep converting everyone within 10. Delegating with radius 10 and maxPlayers 0, where 0 or less means no limit, does exactly that without touching the caller.

For the limit I keep a counter, _converted, that goes up once at the end of the qualifying block, after the 40-tick task is queued. At the top of each loop pass I break when maxPlayers is positive and the counter has reached it. The check goes at the top of the iteration rather than inside the qualifying branch, so the loop stops as soon as the cap is met instead of sorting through the rest of the list for nothing. Only the qualifying branch increments the counter. The caller, non-players and players who already have a Yokai never count toward the cap.

Because the list is already sorted by ascending distance, "at most N players" naturally means "the N nearest qualifying players". I rely on that existing sort and do not add a separate pick-the-nearest step. The counter is a plain local that no lambda captures, so it does not need to be effectively final. The queued tasks still close over entityiterator only, as they do now.

I considered an alternative that changes the default to a single player and moves the discard out of the loop. That would change what the first-time caller gets today: both players near the spirit would stop becoming Turbo Granny. It would also alter when the caller disappears relative to the messages and effects. The task only asks for the choice to exist. So the default keeps the old behaviour, and the discard stays where it is. With maxPlayers 1 the discard naturally runs only once, because the block runs only once. I update the comment so it no longer says the discard always happens twice with two players, and instead ties the count to maxPlayers.

For the radius, the value goes straight into m_82400_ in place of the literal 10. A radius of zero or less is a real edge case. Growing by zero leaves a box of one point, which can still touch a player's bounding box. A negative value would give an inverted box whose behaviour I do not want to depend on. I treat radius <= 0 as "convert nobody" and return early, right after the existing null check on entity. The caller is not discarded in that case, because the discard only ever happens inside a qualifying block, and that block never runs.

Now an example. The spirit stands at (0, 64, 0), player A is 3 blocks east with an empty Yokai, and player B is 6 blocks west, also with an empty Yokai. Under the present lines both sit inside the box grown by 10. The sorted list puts A before B. Both get the effects, both get "Turbo Granny", both get both advancements and all three messages, and m_146870_() is called on the spirit twice. The five-argument call after the change behaves the same: the limit check never fires with maxPlayers 0. The new form with radius 10 and maxPlayers 1 converts A, increments _converted to 1, and breaks on the next pass. B keeps an empty Yokai, gets no effects or messages, and the spirit is discarded once.

A second case: A stands 8 blocks away and the new form is called with radius 5 and maxPlayers 0. A is outside the grown box, so m_6443_ never returns A. Nobody is converted and the spirit stays. The old call would have converted A, since 8 is within 10.

The header comment describes the procedure as turning "nearby" players into Turbo Granny. I extend it to say the reach and count can be set by the caller, and that the five-argument form keeps the reach of 10 and converts every match. The comment above the search says the box is built with m_82400_(10), which becomes false, so it now names the radius and says the old form passes 10. I add a short Javadoc on the new overload covering both parameters and the meaning of values of zero or less, since those rules are easy to get wrong.

A test should pin down several things. The five-argument call still converts two qualifying players within 10 and discards the caller. With maxPlayers 1 only the nearer of two players gets the Yokai and the sheisgone advancement. A player who already has a Yokai does not use up the cap, so with maxPlayers 1 and the nearest player already converted, the next nearest empty-Yokai player is taken. A radius of 0 leaves every player unchanged and the caller in the world. A check after forty ticks should also confirm that only the capped players receive the no_balls advancement and the closing message.

@@ -1,6 +1,8 @@
 /*
  * Turns nearby players whose Yokai value is empty into Turbo Granny when the calling entity runs
- * this. Each such player gets three strong effects, the Yokai value "Turbo Granny", two
+ * this. How far to search and how many players to convert can be chosen by the caller; the
+ * five-argument form keeps the old reach of 10 and converts every match. Each such player gets
+ * three strong effects, the Yokai value "Turbo Granny", two
  * advancements and three chat lines. The calling entity has m_146870_() called on it. Part of the
  * work happens right away and part in tasks queued with delays of 20 and 40, which all close over
  * the same player reference. The caller itself is skipped even when it is a player.
@@ -28,15 +30,31 @@
 
 public class OnTurboGrannySawPlayerStageTwoProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 10, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but searches a box grown by {@code radius} around (x, y, z)
+	 * and converts at most {@code maxPlayers} qualifying players, nearest first. A maxPlayers of 0
+	 * or less means no limit. A radius of 0 or less converts nobody and leaves the caller in place.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius, int maxPlayers) {
 		if (entity == null)
 			return;
+		if (radius <= 0)
+			return;
 		Vec3 _center = new Vec3(x, y, z);
-		// Collects every Entity in a box built from the single point (x, y, z) with m_82400_(10),
-		// then sorts them by ascending m_20238_ to that point, so nearer entities are handled
-		// first.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+		// Collects every Entity in a box built from the single point (x, y, z) with
+		// m_82400_(radius) (10 for the five-argument form), then sorts them by ascending m_20238_
+		// to that point, so nearer entities are handled first.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		int _converted = 0;
 		for (Entity entityiterator : _entfound) {
+			// Stops once maxPlayers players have been converted; only qualifying players count,
+			// so the nearest ones are taken first.
+			if (maxPlayers > 0 && _converted >= maxPlayers)
+				break;
 			if (!(entityiterator == entity)) {
 				if (entityiterator instanceof Player) {
 					// Only players whose Yokai is empty qualify; a player without the capability
@@ -55,8 +73,8 @@
 								_livEnt1.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 254, true, false));
 							}
 						});
-						// This sits inside the loop, so with two qualifying players m_146870_() is
-						// called on the caller twice.
+						// This sits inside the loop, so when maxPlayers allows two qualifying players
+						// m_146870_() is called on the caller twice; with maxPlayers 1 it runs once.
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -96,6 +114,7 @@
 							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("§8» §c§lYou'r gain the power of the turbo granny!§8« "), false);
 						});
+						_converted++;
 					}
 				}
 			}
